Numbers typed with thousands separators, such as "1.234,50", "1,234.5", "1 000" or "1'000'000", are rejected today as "not a decimal number". For user-entered answers this is awkward: people naturally group large values, and the class has no way to accept them. Wanted: an opt-in way to parse such text, where a consistent grouping of three digits in the integer part is accepted and removed. A lone point or comma keeps its current meaning as the decimal separator. The existing single-argument parsing must behave exactly as it does now.

Today the constructor trims the text, turns a comma into a point when no point is present, and then insists on a match against DECIMAL_PATTERN, which allows an optional sign and digits with at most one point. Anything else throws a NumberFormatException with the message "not a decimal number: '…'". The class comment says so explicitly: grouping characters are rejected. So "1.234,5" fails because it contains both a comma and a point, the replacement is skipped, and the pattern does not match. "1 000" fails on the blank.

This strictness is right as a default. The class is used for validation and for normalising stored response texts, and every current caller passes one argument. Changing the meaning of the single-argument constructor would alter what gets accepted and what ends up saved by the code that writes normalised text back into responses. So the grouping support has to be opt-in: a second constructor taking a boolean, with the existing constructor delegating to it with false. The only visible addition for callers is that constructor; everything they do today keeps its results.

The hard part is deciding which character is the decimal separator. I settle on rules that never contradict the existing reading. If both point and comma occur, the one that occurs last is the decimal separator and the other can only be grouping. If only one of them occurs and it occurs exactly once, it is the decimal separator, just as without grouping, so "1,234" stays 1.234 and "1,5" stays 1.5. If it occurs more than once, as in "1,234,567" or "1.234.567", it cannot be a decimal separator, so it is treated as grouping and the number has no fraction. Guessing from group length, reading "1,234" as 1234, would be ambiguous and would give a different value than the default mode for the same text, which I want to avoid.

Apart from the point and comma, I accept a plain blank, a non-breaking space, a narrow non-breaking space and an apostrophe as grouping characters. They go into one small constant string next to DECIMAL_PATTERN, so the set is visible and easy to extend. Since the surrounding text is already trimmed, inner blanks can only be grouping or garbage.

Grouping is validated, not just stripped. The integer part may use only one grouping character throughout, and it must then match one to three digits followed by one or more groups of that character and exactly three digits. I build that expression with Pattern.quote around the grouping character, so a point is not read as "any character". Mixed grouping like "1.234,567.8" is rejected: the last point is the separator, and the integer part "1.234,567" contains two different non-digits. "1,2,3" is rejected because the groups are not three digits long. A stray character such as "1x234" would pass the group pattern, so the character must also be a point, a comma, or one of the blank characters; otherwise the same NumberFormatException is thrown.

The helper only splits and cleans. It strips a leading sign, cuts the text at the chosen separator, checks and removes grouping in the integer part, and reassembles sign, integer digits and, if there was a separator, a point and the fraction digits. The result still runs through DECIMAL_PATTERN in the constructor, so anything odd left in the fraction, such as a blank in "1.5 6", is rejected there. Edge forms keep working: ".25" and "-.5" have an empty integer part without grouping, and "+3." gives an empty fraction after the point, which the pattern accepts. A blank after the sign, as in "- 5", turns into an integer part " 5" that fails the group pattern, so it stays rejected. Errors in the helper reuse the exact message of the constructor and quote the original, untrimmed input, so callers see one consistent message.

An example under the present lines: new ComparableFloat("1.234,5") throws, because the comma is not replaced while a point is present and "1.234,5" does not match the pattern. Under the new lines the one-argument call still throws, while new ComparableFloat("1.234,5", true) picks the comma as separator, finds '.' as the grouping character in "1.234", validates it, and parses "1234.5"; toString(true) gives "1234.5" and toString(false) gives "1234.5" as well. A second example: "1 000" with grouping enabled becomes "1000", while "1,234" with grouping enabled is still 1.234, the same as without grouping.

The stored text field now holds the cleaned form in grouping mode, because it is what was actually parsed. That makes the documentation of toString(boolean) incomplete: the non-normalised form is the trimmed text with the comma replaced and, in grouping mode, the grouping removed. I extend that comment, and I extend the class comment so it no longer claims that grouping is always rejected. The comparison methods, fitsPrecision and fitsScale work only on the BigDecimal value, so they need no change. fitsPrecision counts the digits of the integer part of the value, and grouping characters never reach it.

I considered letting the caller name the grouping and decimal characters, like a locale-aware format. That pushes a decision onto every caller that the text itself usually answers, and a locale parser would be lenient in ways this class carefully avoids, accepting exponents or trailing garbage. A boolean plus a fixed, documented rule set keeps the exact BigDecimal semantics and the strict final pattern check.

Tests should pin down several things. The single-argument constructor still rejects "1.234,5", "1 000" and "1,234,567". In grouping mode, "1.234.567,89" gives 1234567.89, "1,234.5" gives 1234.5, "1'000'000" gives 1000000 and "-1 234,5" gives -1234.5. "1,234" and "1,5" keep their decimal reading. Malformed groupings such as "12,34,567", "1.234,567.8", "1x234" and "1,234.5.6" throw NumberFormatException, and null still throws the "must not be null" exception in both constructors.

@@ -9,12 +9,19 @@
  * <p>
  * Accepted are plain decimal numbers with an optional sign, e.g. "12", "-0.5",
  * "+3.", ".25". A comma is accepted as decimal separator if the text contains
- * no point ("1,5" is read as 1.5). Exponents, grouping characters, "NaN" and
- * "Infinity" are rejected.
+ * no point ("1,5" is read as 1.5). Exponents, "NaN" and "Infinity" are
+ * rejected. Grouping characters are rejected unless grouping is explicitly
+ * allowed, see {@link #ComparableFloat(String, boolean)}.
  */
 public class ComparableFloat {
 
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Characters that may separate groups of three digits in the integer part,
+     * besides the point or comma that is not the decimal separator.
+     */
+    private static final String BLANK_GROUPING_CHARACTERS = " '\u00A0\u202F";
 
     private final String text;
 
@@ -29,12 +36,38 @@
      *                 if the text is null or not a decimal number
      */
     public ComparableFloat(String number) throws NumberFormatException {
+	this(number, false);
+    }
+
+    /**
+     * Parses the given number text, optionally accepting digit grouping.
+     * <p>
+     * With grouping allowed, the integer part may be split into groups of
+     * three digits by one grouping character used throughout: a blank, a
+     * non-breaking space, an apostrophe or the point or comma that is not the
+     * decimal separator ("1.234.567,89", "1,234.5", "1 000", "1'000'000").
+     * If both point and comma occur, the last one is the decimal separator.
+     * If only one of them occurs, it is the decimal separator when it occurs
+     * once ("1,234" is read as 1.234 as without grouping) and a grouping
+     * character when it occurs more than once ("1,234,567").
+     * 
+     * @param number
+     *                the decimal number as text (surrounding blanks are ignored)
+     * @param allowGrouping
+     *                if true digit grouping is accepted and removed, otherwise
+     *                the text is parsed like {@link #ComparableFloat(String)}
+     * @throws NumberFormatException
+     *                 if the text is null or not a decimal number
+     */
+    public ComparableFloat(String number, boolean allowGrouping) throws NumberFormatException {
 	if (number == null) {
 	    throw new NumberFormatException("number must not be null");
 	}
 
 	String trimmed = number.trim();
-	if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+	if (allowGrouping) {
+	    trimmed = removeGrouping(trimmed, number);
+	} else if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
 	    trimmed = trimmed.replace(',', '.');
 	}
 
@@ -44,6 +77,54 @@
 
 	this.text = trimmed;
 	this.value = new BigDecimal(trimmed);
+    }
+
+    /**
+     * Removes digit grouping from the trimmed number text and uses a point as
+     * decimal separator; the result still has to match the decimal pattern.
+     */
+    private static String removeGrouping(String trimmed, String number) {
+	String sign = "";
+	String digits = trimmed;
+	if (digits.startsWith("+") || digits.startsWith("-")) {
+	    sign = digits.substring(0, 1);
+	    digits = digits.substring(1);
+	}
+
+	int lastPoint = digits.lastIndexOf('.');
+	int lastComma = digits.lastIndexOf(',');
+	int separator = -1;
+	if (lastPoint >= 0 && lastComma >= 0) {
+	    separator = Math.max(lastPoint, lastComma);
+	} else if (lastPoint >= 0 && digits.indexOf('.') == lastPoint) {
+	    separator = lastPoint;
+	} else if (lastComma >= 0 && digits.indexOf(',') == lastComma) {
+	    separator = lastComma;
+	}
+
+	String integerPart = separator < 0 ? digits : digits.substring(0, separator);
+	String fractionPart = separator < 0 ? "" : "." + digits.substring(separator + 1);
+
+	char grouping = 0;
+	for (int i = 0; i < integerPart.length(); i++) {
+	    char c = integerPart.charAt(i);
+	    if (c < '0' || c > '9') {
+		if (grouping != 0 && c != grouping) {
+		    throw new NumberFormatException("not a decimal number: '" + number + "'");
+		}
+		grouping = c;
+	    }
+	}
+	if (grouping != 0) {
+	    String groupingText = String.valueOf(grouping);
+	    boolean knownGrouping = grouping == '.' || grouping == ','
+		    || BLANK_GROUPING_CHARACTERS.indexOf(grouping) >= 0;
+	    if (!knownGrouping || !integerPart.matches("\\d{1,3}(" + Pattern.quote(groupingText) + "\\d{3})+")) {
+		throw new NumberFormatException("not a decimal number: '" + number + "'");
+	    }
+	    integerPart = integerPart.replace(groupingText, "");
+	}
+	return sign + integerPart + fractionPart;
     }
 
     /**
@@ -101,7 +182,8 @@
      *                with a point as decimal separator, without sign '+',
      *                leading zeros and trailing decimal zeros ("+007.50"
      *                becomes "7.5", "-0" becomes "0"); otherwise the parsed
-     *                text as given (trimmed, comma replaced by point)
+     *                text as given (trimmed, comma replaced by point and, if
+     *                grouping was allowed, digit grouping removed)
      * @return the number as text
      */
     public String toString(boolean normalized) {
